The wing armor's model shows the same six body parts whichever slot is being rendered. Head, body, both arms and both legs are switched on for every call, so the slot passed in never matters. If the item is worn in any slot other than the one its geometry was made for, parts that belong to other slots are drawn too.

Armor models are expected to show only the parts that the rendered slot covers, as vanilla armor does. The visibility should follow the slot so that each wing piece draws only its own region.

Today getArmorModel looks up a ModelBiped in ClientProxy.Model3DOBJ by the stack's item. When one is found, it sets field_78806_j on six parts: field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178721_j and field_178722_k. Every part gets the same value, intConstants[1] != 0. Since intConstants[1] is 1, all six are made visible on every call. After that the method copies attributes from _default and the entity. The slot parameter is never read.

That is the weakness. The armor layer calls getArmorModel once per equipped armor slot and renders whatever parts are visible. With all six forced on, the model draws its head, arm and leg geometry even when the layer is only rendering a single slot. The model is also shared per item through the Model3DOBJ map. If the same item were rendered for a helmet, the chest, arms and legs would come along with it.

The model is probably an OBJ-backed subclass of ModelBiped whose geometry hangs off these standard parts. I still have to check which part carries the wing mesh. Most likely it is the body, since wings attach at the back.

The fix I want follows the convention the vanilla armor renderer uses for its own models:
- HEAD shows only the head.
- CHEST shows the body and both arms.
- LEGS shows the body and both legs.
- FEET shows only the legs.
- The hand slots cover no part of the body, so every part stays hidden.

Every part is assigned on every call, not only the ones being turned on. The model instance is shared, so a part switched on for one slot must be switched off again when another slot is rendered.

I will put this mapping in a small private static method next to isNotNull and call it from getArmorModel in place of the six assignments. It takes the model and the slot, works out four flags with a switch over EntityEquipmentSlot, and writes them to the six parts. The method is client-only, like getArmorModel, because it touches ModelBiped fields, so it gets the same @SideOnly(Side.CLIENT) marker. EntityEquipmentSlot and ModelBiped are already imported, so nothing new is needed.

I considered keeping the intConstants lookups and just choosing between intConstants[1] and intConstants[0] per part. That would keep the boolean-from-int style, but it makes a slot table much harder to read, and the value has nothing to do with the texture array that intConstants[1] also sizes. Plain booleans set in a switch say exactly which parts each slot covers.

I also considered using the item's own armor type instead of the passed slot. The renderer already tells us which slot it is drawing, though, and the per-call parameter is what vanilla armor uses, so I follow that.

Two examples. For a wing worn in CHEST, the present lines set all six parts to true. The new lines give head false, body true, both arms true and both legs false. For the same model rendered for HEAD, the present lines again set all six true, while the new lines leave only field_78116_c visible. For MAINHAND or OFFHAND, every part ends up false. Nothing should normally pass those slots to an armor model.

Edge cases:
- The map lookup can return null for items without a registered model. That path is unchanged: the visibility call sits inside the isNotNull check and null is returned as before.
- A null slot would make the switch throw. The armor layer always passes a real slot, so I add no guard for it.
- The calls after the visibility block (func_178686_a, the riding and child flags, the two arm poses) stay exactly as they are and in the same order.

Some comments become false and need mending:
- The inline comment in getArmorModel explains that intConstants[1] is 1 and all six parts turn on.
- The Javadoc on intConstants calls slot 1 a visibility flag.
- The class header says the method marks six parts visible.

intConstants[1] remains the size of textureNames, so its Javadoc keeps that role and drops only the visibility flag.

A test should render or call getArmorModel with each of the six slots against a registered item. It should assert the exact visibility of the six parts. It should also check that showing CHEST after HEAD turns the head back off, which pins down that every part is reset on each call.

@@ -4,8 +4,8 @@
  * the texture array's size and index and the cipher's key length and mode are all read from
  * intConstants. getArmorTexture returns that single shared path for any arguments, and isHidden
  * reports whether intConstants[0] is nonzero. getArmorModel fetches a model from
- * ClientProxy.Model3DOBJ by the stack's item and, when one exists, marks six parts visible and
- * copies values from the default model and the entity.
+ * ClientProxy.Model3DOBJ by the stack's item and, when one exists, shows only the parts that the
+ * rendered slot covers and copies values from the default model and the entity.
  */
 package ralsadex.wingmod.items.armor.wing;
 
@@ -37,8 +37,7 @@
     private static String[] textureNames;
 
     /**
-     * Holds 0, 1, 8 and 2: texture index, array size and visibility flag, DES key length, cipher
-     * mode.
+     * Holds 0, 1, 8 and 2: texture index, array size, DES key length, cipher mode.
      */
     private static int[] intConstants;
 
@@ -61,13 +60,9 @@
         // as is.
         objModel = ClientProxy.Model3DOBJ.get(stack.func_77973_b());
         if (isNotNull(objModel)) {
-            // Since intConstants[1] is 1, each of the six parts gets field_78806_j set to true.
-            objModel.field_78116_c.field_78806_j = (CustomWing3.intConstants[1] != 0);
-            objModel.field_78115_e.field_78806_j = (CustomWing3.intConstants[1] != 0);
-            objModel.field_178724_i.field_78806_j = (CustomWing3.intConstants[1] != 0);
-            objModel.field_178723_h.field_78806_j = (CustomWing3.intConstants[1] != 0);
-            objModel.field_178721_j.field_78806_j = (CustomWing3.intConstants[1] != 0);
-            objModel.field_178722_k.field_78806_j = (CustomWing3.intConstants[1] != 0);
+            // Only the parts covered by the rendered slot are shown; the model is shared per item,
+            // so every part is set again on each call.
+            showPartsForSlot(objModel, slot);
             objModel.func_178686_a(_default);
             objModel.field_78093_q = entityLiving.func_184218_aH();
             objModel.field_78091_s = entityLiving.func_70631_g_();
@@ -129,6 +124,43 @@
         return o != null;
     }
 
+    /**
+     * Sets field_78806_j on all six parts for the given slot: the head for HEAD, the body and both
+     * arms for CHEST, the body and both legs for LEGS, and both legs for FEET.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showPartsForSlot(final ModelBiped model, final EntityEquipmentSlot slot) {
+        boolean head = false;
+        boolean body = false;
+        boolean arms = false;
+        boolean legs = false;
+        switch (slot) {
+            case HEAD:
+                head = true;
+                break;
+            case CHEST:
+                body = true;
+                arms = true;
+                break;
+            case LEGS:
+                body = true;
+                legs = true;
+                break;
+            case FEET:
+                legs = true;
+                break;
+            default:
+                // Hand slots cover no part of the body, so every part stays hidden.
+                break;
+        }
+        model.field_78116_c.field_78806_j = head;
+        model.field_78115_e.field_78806_j = body;
+        model.field_178724_i.field_78806_j = arms;
+        model.field_178723_h.field_78806_j = arms;
+        model.field_178721_j.field_78806_j = legs;
+        model.field_178722_k.field_78806_j = legs;
+    }
+
     public CustomWing3(final ArmorMaterial material, final int renderIndex, final EntityEquipmentSlot slot, final String registryName) {
         super(material, renderIndex, slot);
         this.setRegistryName(registryName);
